The two-second watch that starts after a code "4" ad request does not check whether that request is still the one in progress. If another ad request is made, or the code "4" request is answered, before the watch fires, the watch still shuts the code "4" listener and sends a failed callback. That can wipe out a pending video request, so its reward never arrives. It can also leave the listener shut, so the next rewarded ad only gets the slow-loading message. Timers from one ad round should only affect that round.

DisplayADNotify stores the request code in the shared event field. For code "4" it also calls Timeset, which posts a runnable 2000 ms ahead. When that runnable runs it looks only at ADopean. If ADopean is false, it sets the static ADlisent to false and calls ADGameBack(0). Then it resets ADopean. It never checks whether the request it was started for is still the current one.

That gap matters because event is a single slot. Any later DisplayADNotify call overwrites it, and every handled case in ADGameBack clears it. Say a code "4" interstitial never opens, and within two seconds the game asks for a code "9" video. When the watch fires, event holds "9", so ADGameBack(0) goes into the "9" case. A result of 0 there sends nothing and shows nothing, but the case still sets event to "". When the video later finishes and ADGameBack(1) arrives, the switch on "" matches nothing, and the "20035:1" reward is lost.

The second failure is worse because it lasts. Take a code "4" request at t=0 and a code "9" request at t=1000, and say the video is answered with result 1 at t=1500. The reward goes out and event becomes "". At t=2000 the watch sees ADopean false, so it sets ADlisent to false and calls ADGameBack(0). With event empty, no case runs, so Timeout is never called and nothing turns ADlisent back on. The next code "4" request that really succeeds takes the else branch: it gets the "广告加载缓慢" toast and isGetAD "2" instead of "3". Only that lost reward finally calls Timeout.

My fix gives each DisplayADNotify call a sequence number. An instance counter goes up right after event is assigned. Timeset captures the current value in a final local before posting. When the runnable runs, it returns at once if the counter has moved on or if event no longer equals "4". I use "4".equals(event) so a cleared or empty event is handled without touching anything else. If the request is still the current one and still unanswered, the old logic runs unchanged. In the first example, the watch's captured value is 1 while the counter is already 2, so it does nothing. The video reward arrives, and ADlisent stays true for the next code "4" request.

I considered checking only event for "4". That misses two back-to-back code "4" requests: the first watch would fire during the second request's window and time it out early. I also considered clearing event inside the watch instead of calling ADGameBack(0). That would change what Unity receives in the ordinary timeout case, which must stay the same. The sequence number handles both cases without changing the normal path. A lone code "4" request that never opens still yields ADlisent false, the slow-loading toast and isGetAD "2".

ADopean has a related leak. It is reset only inside the watch, so a true value set from outside while some other ad was showing, such as a code "8" interstitial, stays there. A later code "4" watch would then take that stale true to mean its own ad opened. I reset ADopean to false in the code "4" case of DisplayADNotify, before showChaAd(0). If the ad side sets it synchronously while showing, that write still happens after the reset. A stale watch that returns early leaves ADopean alone, because by then the value belongs to the newer request.

Timeout has the same kind of staleness on the other side. Each call posts its own runnable that sets ADlisent to true, so an earlier callback's runnable can reopen the gate before the window from a later timeout has run its 2000 ms. I give Timeout its own counter. Each call takes the incremented value, and only the runnable whose value is still the latest sets ADlisent. The window then always ends 2000 ms after the last callback. This is a little stricter than before but matches what the ADlisent comment promises.

Nothing public changes shape. ADopean stays a public boolean that the payment side writes, and ADlisent stays public static, so a test can still set it to true directly. ADGameBack keeps its switch and messages, and Timeset and Timeout keep their signatures. The comments on ADlisent, ADopean, Timeset, Timeout and DisplayADNotify describe the old unconditional behaviour, including the line saying a cleared event just means nothing is sent. I rewrite those so they describe the per-request check.

A test should cover these cases. First, a code "4" request followed within two seconds by a code "9" request: after the delay, event still reads "9", ADlisent is still true, and a later ADGameBack(1) sends "20035:1". Second, two code "4" requests in a row: only the second watch can time out. Third, a single unanswered code "4" request should still end with ADlisent false and then true again 2000 ms later.

One edge case stays as it was. A code "4" request made while an earlier timeout window is still open sees ADlisent as false. The Timeout comment describes that as intended, so I leave it alone.

@@ -83,8 +83,9 @@
     private int xinshou = 1;
 
     /**
-     * Gate for the code "4" ad callback: Timeset can clear it after 2000 ms, and Timeout sets it
-     * back to true 2000 ms after a callback.
+     * Gate for the code "4" ad callback: Timeset can clear it 2000 ms after a code "4" request
+     * that is still current and unanswered, and Timeout sets it back to true 2000 ms after the
+     * latest callback.
      */
     public static boolean ADlisent = true;
 
@@ -827,25 +828,44 @@
 
 
     /**
-     * Checked by Timeset's delayed runnable and reset to false there after each check.
+     * Cleared when a code "4" request starts and set to true from outside; checked by the delayed
+     * runnable of that request's Timeset, which resets it to false after the check.
      */
     public boolean ADopean = false;
+
+    /**
+     * Counts DisplayADNotify calls, so a Timeset watch can tell whether its own request is still
+     * the current one.
+     */
+    private int adRequestId = 0;
+
+    /**
+     * Counts Timeout calls; only the runnable of the latest one turns ADlisent back on.
+     */
+    private int adTimeoutId = 0;
 
     public int V_Ad(){
         return 1;
     }
 
     /**
-     * Starts a 2000 ms watch after a code "4" ad request. If ADopean is still false when it fires,
-     * ADlisent becomes false and ADGameBack(0) runs; if event was already cleared by then, no case
-     * matches and nothing is sent.
+     * Starts a 2000 ms watch after a code "4" ad request. The watch belongs to that request only:
+     * if another request has been made since, or event no longer holds "4" because the request
+     * was already answered, it does nothing. Otherwise, if ADopean is still false when it fires,
+     * ADlisent becomes false and ADGameBack(0) runs.
      */
     public void Timeset(){
         Log.d("ysj" , "ADopean - " + ADopean + "  / ADlisent - " + ADlisent);
 
+        final int requestId = adRequestId;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != adRequestId || !"4".equals(event))
+                {
+                    //请求已结束或已被新的请求取代
+                    return;
+                }
                 if (ADopean == false)
                 {
                     //关闭监听
@@ -860,16 +880,20 @@
 
     /**
      * Turns ADlisent back on 2000 ms later, so a new code "4" request made within that window
-     * still sees it as false.
+     * still sees it as false. Only the latest call counts: the runnable of an earlier call does
+     * nothing, so the window always ends 2000 ms after the last callback.
      */
     public void Timeout(){
 
         //开启监听
         Log.d("ysj" , "ADopean - " + ADopean + "  / ADlisent - " + ADlisent);
+        final int timeoutId = ++adTimeoutId;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ADlisent = true;
+                if (timeoutId == adTimeoutId) {
+                    ADlisent = true;
+                }
             }
         }, 2000);
     }
@@ -878,11 +902,13 @@
     /**
      * Stores the request code in event for ADGameBack. Codes "9" and "5" show a video, "8", "7",
      * "6" and "4" show an interstitial with argument 0, and "6" also sends isGetAD "2" at once.
-     * Any other code is stored but shows nothing.
+     * Any other code is stored but shows nothing. Every call counts as a new request, so a pending
+     * code "4" watch from an earlier call no longer acts.
      */
     public void DisplayADNotify(String code) {
         Log.e("ysj","DisplayADNotify  " + code);
         event = code;
+        adRequestId++;
         switch (code) {
             case "9":
 
@@ -916,8 +942,10 @@
 
             case "4":
 
+                //新的请求，清除上一次留下的打开标记
+                ADopean = false;
                 otherClass.getInstance().showChaAd(0);
-                // Only code "4" starts the timeout watch.
+                // Only code "4" starts the timeout watch, which is tied to this request.
                 Timeset();
                 break;
 
